The repeat behaviour of scheduled work is split awkwardly: a repeating task is an anonymous subclass written inside `scheduleRepeating`, and it depends on the inner workings of `HandlerTask`. The rule for when a task runs again should sit with the rest of the task's run logic, so that it can be read in one place. Timing, cancellation and error logging must stay exactly as they are.

`scheduleRepeating` currently builds an anonymous object that extends `HandlerTask`, overrides `run()`, calls `super.run()` and then posts itself again if `cancelled` is still false. To make that possible, `HandlerTask` has to be `open` and `cancelled` has to be `protected`, although this override only adds one conditional repost. Anyone who wants to know what happens after the delegate finishes has to read two `run()` bodies in two places. The delay is also written as `timeUnit.toMillis(delay)` twice, once for the first post and once inside the override, where it is converted again on every run.

I will give `HandlerTask` an optional `repeatMillis` and put the repost at the end of its own `run()`. `scheduleRepeating` then converts the delay once and passes the result both to the task and to `postIfRunning`. The class no longer needs to be open, and `cancelled` can become private. A named subclass for repeating tasks would be the smaller step, but it would keep the `super.run()` call and the protected flag, which are the awkward parts. Since `repeatMillis` defaults to null, a task created with only a handler and a delegate remains one-shot.

I choose null rather than zero to mean "do not repeat", because zero is a legitimate delay. With a delay of 500 and `TimeUnit.MICROSECONDS`, `toMillis` gives 0, and the present override keeps reposting with a delay of 0. Under the new code `repeatMillis` is 0, which is not null, so the task still repeats. With a delay of 2 and `TimeUnit.SECONDS`, both versions use 2000 for the first post and for every repost.

The order inside `run()` matters. The repost has to come after the catch block, so that a delegate that throws is logged through `IxneBexCore.logThrowable` and still runs again, as it does today. It also has to read `cancelled` after the delegate returns, because a delegate may cancel its own task; in that case `cancelled` is true and nothing is posted. The repost must keep going straight to `handler.postDelayed` instead of through `postIfRunning`, so that the paused flag does not start ending repeats. The existing comment explains that choice, so it moves along with the call.

Callers need no change: the signature of `scheduleRepeating` is the same and it still returns the task. The main scheduler is created from `Looper.getMainLooper()`, so a slip here would probably affect work on the main thread, and tests are worthwhile. They should pin down that a one-shot task runs once, that a repeating task runs again after its delay, that it survives a throwing delegate, that it stops when the delegate cancels it, and that a delay that rounds down to 0 milliseconds still repeats.

@@ -58,22 +58,9 @@
 
     override fun scheduleRepeating(delay: Long, timeUnit: TimeUnit,
                                    runnable: Runnable): ScheduledTask {
-        val task = object : HandlerTask(handler, runnable) {
-
-            public override fun run() {
-                super.run()
-
-                // reschedule the next run
-                if (!cancelled) {
-                    // Reposts directly on the handler rather than through postIfRunning, so the
-                    // paused flag does not end the repeat; cancel() or stop() clearing the queue
-                    // does.
-                    handler.postDelayed(this, timeUnit.toMillis(delay))
-                }
-            }
-        }
-
-        this.postIfRunning(task, timeUnit.toMillis(delay))
+        val delayMillis = timeUnit.toMillis(delay)
+        val task = HandlerTask(handler, runnable, delayMillis)
+        postIfRunning(task, delayMillis)
         return task
     }
 
@@ -85,11 +72,13 @@
         handler.postDelayed(runnable, delay)
     }
 
-    private open class HandlerTask(val handler: Handler, private val delegate: Runnable) :
+    // Runs the delegate once, or, if repeatMillis is not null, again that long after each run.
+    private class HandlerTask(val handler: Handler, private val delegate: Runnable,
+                              private val repeatMillis: Long? = null) :
             Runnable, ScheduledTask {
 
         @Volatile
-        protected var cancelled: Boolean = false
+        private var cancelled: Boolean = false
 
         override fun cancel() {
             cancelled = true
@@ -107,6 +96,14 @@
             catch (throwable: Throwable) {
                 IxneBexCore.logThrowable(throwable)
             }
+
+            // reschedule the next run
+            if (repeatMillis != null && !cancelled) {
+                // Reposts directly on the handler rather than through postIfRunning, so the
+                // paused flag does not end the repeat; cancel() or stop() clearing the queue
+                // does.
+                handler.postDelayed(this, repeatMillis)
+            }
         }
     }
 }
